The smart paper check on the homework score table goes quiet halfway. Loading disappears once the student pen data arrives, while the homework and class-list lookups are still running. If one of those fails, nothing happens: no screen, no message. A second request from the page in the meantime can also interfere with the first.

Loading should stay up until the pen paper screen is requested or the check ends. A failed lookup should be reported like a failed pen data request. Further smart check requests should be ignored while one is running. Closing the activity should report nothing.

The smart check runs in two stages, and only the first is treated as work the teacher has to wait for. handleJsCall shows loading and asks for the student pen data. The success callback then calls showLoading(false) as its very first act, before it has even looked at the list. Everything after that, meaning the homework lookup, the pen school info and the class list, happens with no indicator on screen.

The second stage also has no voice when it fails. The coroutine wraps its whole body in a try whose catch for Exception is empty. The first stage does better: its error callback hides loading and hands the throwable to errorHandler. So the same check reports a failure or hides it depending only on which request broke, and the teacher is left looking at the score table with nothing to tell a slow lookup from a dead one.

A concrete case: the student's first mask entry has page ID 1203 and paper type 2, and getHomeworkInfo returns null. Under the present lines loading goes away, setPageInfo(1203, 2) runs, the coroutine starts, the non-null assertion throws, and the empty catch swallows it. The visible result is nothing at all. Under the new lines loading is still up when the assertion throws; the catch ends the check, which hides loading, and the exception goes to errorHandler.

Overlap is the third weakness. Nothing in handleJsCall stops a second "smartCheckPaper" call from starting while one is pending, and both work through the same baseViewModel. setPageInfo is called there first and the homework lookup reads the page afterwards, as the existing comment says. Suppose one check sets page 1203 and a second sets 1204 before the first lookup has read it. The first check would then probably fetch the homework for 1204 while still passing 1203 as papeId, and two screens would be opened.

All three come from the same gap: the check has no single notion of being under way. I want one state that begins with the page's call and ends exactly once on each outcome. A private Boolean, isSmartChecking, is enough. handleJsCall returns early when it is true; otherwise it sets it and shows loading. finishSmartCheck clears it and hides loading together, so the indicator and the state cannot drift apart.

With that in place, each ending calls finishSmartCheck itself. An empty pen list ends the check and then shows the homework_no_class toast. A missing student or an empty mask list ends it and shows homework_class_no_student. A failed pen data request ends it and goes to errorHandler as it does now. The only path that leaves the success callback with the check still running is the one that goes on to the lookups.

I considered simply moving showLoading(false) to the end of the coroutine and filling in the catch. That fixes the silence but not the overlap, and it would grow a block that is already nested deeply inside a subscribe lambda. Moving the second stage into openPenOriginalVolume, with the long route call in navigateToPenOriginalVolume, makes the order of steps readable and leaves the callback with only the decision about which ending applies.

For an overlapping request I could also cancel the running check and start over. That would need a handle on the subscription as well as on the coroutine job, and a lookup already in flight might not stop promptly. Ignoring the newcomer is simpler and predictable: the teacher sees loading for the check asked for first, and can ask again once it ends. With the two-page example, the call for 1204 returns at once, and the check for 1203 keeps its page from setPageInfo through to navigation.

Cancellation needs care now that the catch does something. The activity's scope is cancelled in onDestroy, and a suspended lookup then normally resumes with a cancellation exception, which is an Exception and lands in this catch. Reporting it would raise an error for a screen the teacher has just closed, and hiding loading would touch a destroyed activity. So the catch first looks at isActive and leaves quietly when the scope is gone.

I test isActive rather than catching the cancellation type, because the two are not equivalent. A timeout inside a lookup, for instance, also surfaces as a cancellation exception while this coroutine is still alive; rethrowing it would leave loading up and the state stuck at true. I also return instead of rethrowing, since an ordinary failure that arrives during cancellation should not escape as an unhandled one. The one new import is for isActive.

The route itself must not change. The path, the extra names including papeId, the order and the values all stay; page ID and paper type still come from the first mask entry, with 0 for each when it is null. I pass them as a Long and an Int so that the fallback is worked out once. The class list is handed on as Any?, because the route call only needs an object and I have no reason to name its type here.

I keep the non-null assertion on the homework info. A missing homework is a failure of the check, and it now travels the same way as any other. How errorHandler words a null pointer exception still has to be checked; a dedicated text would need a new string resource, which is beyond this change. The flag is unsynchronised, which relies on bridge calls arriving on the main thread. That is probably so, since the handler already shows loading directly.

From outside, the activity keeps its shape. The generated injection code takes HomeworkAchievementActivity as a parameter and creates a members injector for it; the new property and functions are private and uninjected, so that still holds. The header comment should say what the second screen now waits for, and that one check runs at a time.

Tests should pin the endings. With the homework lookup held open, loading must still be showing after the pen data has arrived, and a second call must not trigger another pen data request. A lookup that throws must hide loading, reach errorHandler once and allow a new check afterwards. Destroying the activity mid-lookup must report nothing. A successful check must request the route once with the same extras as today and then hide loading, and both toast endings must leave the state cleared.

@@ -5,7 +5,8 @@
  * the page through "loadCheckScore". The native bar's handler closes the screen, flips orientation
  * from isHorizontal, or asks the page for "deriveScore" data, whose reply opens the export route.
  * When the page calls "checkPaper" or "smartCheckPaper", the activity opens original-paper
- * screens, the second one only after loading student pen data.
+ * screens, the second one only after loading student pen data, homework data and the class list.
+ * Only one smart check runs at a time, and loading is shown for as long as it runs.
  */
 package com.solmevan.teacher.homework.page
 
@@ -36,6 +37,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import com.solmevan.teacher.pen.page.js.PenJsWebActivityV2
@@ -74,6 +76,12 @@
      * lookup stops with the activity.
      */
     private val mMainScope = MainScope()
+
+    /**
+     * True from the page's "smartCheckPaper" call until that check has requested its screen, shown
+     * a toast or failed; further calls are ignored in the meantime.
+     */
+    private var isSmartChecking = false
 
     private val handler = object : HomeworkAchievementHandler {
         override fun onRollback() {
@@ -196,8 +204,13 @@
     inner class SmartCheckPaperJsCallNativeHandler :
         JsCallNativeHandler<SmartCheckPaperBean>("smartCheckPaper", gson) {
         override fun handleJsCall(data: SmartCheckPaperBean) {
-            // The loading indicator is hidden again in both the success callback and the error
-            // callback.
+            // Two checks at once would overwrite each other's page in the shared baseViewModel.
+            if (isSmartChecking) {
+                return
+            }
+            // Every way out of the check goes through finishSmartCheck, which hides the loading
+            // indicator again.
+            isSmartChecking = true
             showLoading(true)
             homeworkAchievementViewModel.getStudentPenInfo(
                 data.homework.gradeId,
@@ -214,9 +227,9 @@
                     )
                 )
                 .subscribe({
-                    showLoading(false)
                     // An empty list means the class has no pen data, so only a toast is shown.
                     if (it.isEmpty()) {
+                        finishSmartCheck()
                         toastMaker.make(resources.getString(R.string.homework_no_class))
                     } else {
                         // When several entries share the student's ID, the last one wins.
@@ -224,52 +237,97 @@
                             it.lastOrNull { info -> info.studentId == data.student.studentId }
                         val maskInfoList = studentPenInfo?.maskInfoList
                         if (studentPenInfo == null || maskInfoList.isNullOrEmpty()) {
+                            finishSmartCheck()
                             toastMaker.make(resources.getString(R.string.homework_class_no_student))
                         } else {
                             // Only the first mask entry is used; if it is null, page ID 0 and
                             // paper type 0 are used.
-                            baseViewModel.setPageInfo(
+                            openPenOriginalVolume(
+                                data,
                                 maskInfoList[0]?.pageId ?: 0L,
                                 maskInfoList[0]?.paperType ?: 0
                             )
-                            mMainScope.launch {
-                                try {
-                                    // Runs after setPageInfo, so the homework lookup sees the page
-                                    // just set; a null courseId becomes an empty string for the
-                                    // class-list call.
-                                    val homeworkInfo = baseViewModel.getHomeworkInfo()!!
-                                    val penSchoolInfo = baseViewModel.getPenSchoolInfo()
-                                    val classList = baseViewModel.getTeacherClassList(
-                                        penSchoolInfo,
-                                        homeworkInfo.courseId ?: ""
-                                    )
-                                    // The page ID goes under the extra name "papeId", spelled
-                                    // exactly as the target reads it.
-                                    ARouter.getInstance()
-                                        .build("/homework/PenOriginalVolume")
-                                        .withLong("papeId", maskInfoList[0]?.pageId ?: 0L)
-                                        .withInt("paperType", maskInfoList[0]?.paperType ?: 0)
-                                        .withString("courseName", data.homework.courseName)
-                                        .withString("courseId", data.homework.courseId)
-                                        .withString("classId", data.homework.classId)
-                                        .withString("className", data.homework.className)
-                                        .withString("gradeId", data.homework.gradeId)
-                                        .withString("templateId", data.homework.templateId)
-                                        .withString("templateName", data.homework.homeworkName)
-                                        .withInt("maskType", homeworkInfo.maskType)
-                                        .withObject("classList", classList)
-                                        .navigation(this@HomeworkAchievementActivity)
-                                } catch (e: Exception) {
-                                }
-                            }
                         }
                     }
                 }, {
                     // On failure, loading is hidden and the throwable goes to the shared
                     // errorHandler.
-                    showLoading(false)
+                    finishSmartCheck()
                     errorHandler.handleThrowable(it)
                 })
         }
+
+        /**
+         * Second stage of the check: loads the homework and the class list for the given page, then
+         * opens the pen paper screen. Loading stays visible until the screen is requested or a
+         * lookup fails.
+         */
+        private fun openPenOriginalVolume(
+            data: SmartCheckPaperBean,
+            pageId: Long,
+            paperType: Int
+        ) {
+            baseViewModel.setPageInfo(pageId, paperType)
+            mMainScope.launch {
+                try {
+                    // Runs after setPageInfo, so the homework lookup sees the page just set; a null
+                    // courseId becomes an empty string for the class-list call.
+                    val homeworkInfo = baseViewModel.getHomeworkInfo()!!
+                    val penSchoolInfo = baseViewModel.getPenSchoolInfo()
+                    val classList = baseViewModel.getTeacherClassList(
+                        penSchoolInfo,
+                        homeworkInfo.courseId ?: ""
+                    )
+                    navigateToPenOriginalVolume(
+                        data,
+                        pageId,
+                        paperType,
+                        homeworkInfo.maskType,
+                        classList
+                    )
+                    finishSmartCheck()
+                } catch (e: Exception) {
+                    // The scope is cancelled in onDestroy; a closed screen has nothing to report.
+                    if (!isActive) {
+                        return@launch
+                    }
+                    finishSmartCheck()
+                    errorHandler.handleThrowable(e)
+                }
+            }
+        }
+
+        private fun navigateToPenOriginalVolume(
+            data: SmartCheckPaperBean,
+            pageId: Long,
+            paperType: Int,
+            maskType: Int,
+            classList: Any?
+        ) {
+            // The page ID goes under the extra name "papeId", spelled exactly as the target reads
+            // it.
+            ARouter.getInstance()
+                .build("/homework/PenOriginalVolume")
+                .withLong("papeId", pageId)
+                .withInt("paperType", paperType)
+                .withString("courseName", data.homework.courseName)
+                .withString("courseId", data.homework.courseId)
+                .withString("classId", data.homework.classId)
+                .withString("className", data.homework.className)
+                .withString("gradeId", data.homework.gradeId)
+                .withString("templateId", data.homework.templateId)
+                .withString("templateName", data.homework.homeworkName)
+                .withInt("maskType", maskType)
+                .withObject("classList", classList)
+                .navigation(this@HomeworkAchievementActivity)
+        }
+
+        /**
+         * Ends the running check, so that loading is hidden and the page may start another one.
+         */
+        private fun finishSmartCheck() {
+            isSmartChecking = false
+            showLoading(false)
+        }
     }
 }
